Once a quiz has more than 40 questions, the progress bar under the header stops saying how it is going. It fills up by the share of questions answered, in one colour, so right and wrong answers look alike and neither the current question nor an unanswered one further back can be found. Shorter quizzes show all of this. A long quiz should show each question's result and the current position too, in question order and still readable at several hundred questions. In quizzes of any length, screen readers should also hear how many answers were right and wrong.

The progress bar has two forms, and they tell the learner very different things. Up to MAX_SEGMENTS questions, which is 40, every question has its own segment: colors.success when its result is true, colors.attention when it is false, ink when it is the current question and has no result yet, and colors.well otherwise. Past that limit the function draws a single box filled with ink, whose width is answered divided by total, and returns before it reaches the segments.

So the long form loses the result of each answer, and it also loses position. The fill always starts at the leading edge and grows with state.results.size, whichever questions those results belong to. If the learner leaves question 1 without a result and answers question 2, the fill covers the first fiftieth of a 50-question bar, as if question 1 were the one answered. The current question is not drawn at all.

The reason for a limit is sound. Segments are separated by 3dp, so 100 questions would spend 297dp on gaps alone, which is most of a phone's width. What doesn't follow is that the colours must go along with the gaps. Without gaps, 100 questions on a bar about 360dp wide still get around 3.6dp each, and that is enough to see a colour.

I therefore keep the limit and the two forms, and change what the long one draws. It becomes a row of strips in question order, with no space between them, where each strip stands for a run of neighbouring questions that share the same mark. Ten correct answers in a row become one strip ten units wide, and a single mistake among them shows as a narrow strip in the attention colour.

A smaller step would be to split the existing fill into a correct part and a wrong part, side by side. That takes fewer lines and gives the proportions, but it still says nothing about where the mistakes or the unanswered questions are, and a long quiz would go on reading differently from a short one. Raising MAX_SEGMENTS is no answer either, since the gaps would take over the bar.

Both forms need the same decision about each question, so I take that decision out of the segment loop into progressMarks, which returns one ProgressMark per item. The order of its checks is the one the loop has now: a result first, then the current index while the phase is not Finished, then unanswered. The colours go into markColor. The short form then walks the marks and asks for a colour, and its segments keep their colours, sizes and spacing.

Take 50 questions where the first twelve are answered, the fourth of them wrongly, and the thirteenth is current. Today the bar is filled with ink over 12/50, or 24 percent, and the rest is the well colour. With the strips the weights are 3 correct, 1 mistake, 8 correct, 1 current and 37 unanswered. They add up to 50, so the coloured part ends exactly where the ink fill ends now, and the mistake and the current question are both in their own places.

Really long sessions need one allowance. With 400 questions a single one is under a dp wide on a phone, and the current question is the mark people look for most. I give it a weight of at least the question count divided by CURRENT_SHARE, which is 100. Up to 100 questions that never exceeds 1 and nothing is distorted. At 400 it becomes 4 against 399 for the others, so the marker takes 4/403, about one percent of the bar, and its neighbours shift by an amount nobody will notice.

Doing this with weights rather than by drawing rectangles has two advantages. The function already lays out its short form with a weighted row, so the long one reads the same way, and the row takes care of right-to-left layout by itself. A draw modifier would need the measured width and its own mirroring. The cost is one box per run, and merging keeps that low unless the results alternate all the way through.

The long bar has a well background under its fill at present. I drop it, because unanswered strips are painted in the well colour themselves and every question belongs to some strip, so the whole width is covered. Painting the colour twice would only matter if it were translucent, but I'd rather not depend on that. The rounded clip stays on the outer row, so the ends of the bar are rounded while the joins between strips are straight.

The spoken description has a similar gap in both forms. It gives only the answered count and the total, although the short bar shows right and wrong in colour. I count the correct and mistaken marks and append them, so the example above reads "Отвечено 12 из 50: верно 11, с ошибкой 1". Before the first answer there is nothing to split, and the sentence stays "Отвечено 0 из 50", as it is today.

The answered figure still comes from state.results.size, while the two new counts come from the marks. They agree as long as every key in the results belongs to an item of the session, which is what the comment on that line implies. Whether a retry of the mistakes clears the old results is decided in the store and still has to be checked. If stale entries did remain, the answered count would already be too high today, and the new counts would describe only what the bar really shows.

Two smaller cases behave as I want. When the current question is graded, its ink marker turns into the result colour at once, because results are checked first; the short bar does the same, so the two forms agree. When the phase is Finished there is no marker, and a question that never got a result shows as a well-coloured gap among the results. In the long form that gap can't be seen at all now.

A test should pin the border first: 40 questions give separate segments, 41 give merged strips. It should then check the strips for the 50-question example, including their order and weights, a question left unanswered between two answered ones, and a finished quiz without a current mark. With 400 questions the current weight should be 4, and with 100 it should be 1. The description deserves one check with no answers and one with mixed answers, which can go through the content description of the composed bar.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -182,44 +183,49 @@
 
 /**
  * One square per question, coloured by its result. Past [MAX_SEGMENTS] questions
- * the bar becomes continuous and shows only the answered ratio.
+ * the bar becomes continuous: the gaps go, and neighbouring questions with the same
+ * mark are drawn as one strip, still in question order.
  */
 @Composable
 private fun QuizProgress(state: QuizContract.State) {
-    val colors = PriveraTheme.colors
-    val ink = MaterialTheme.colorScheme.onSurface
+    val marks = progressMarks(state)
     val total = state.items.size
     // This counts the items that have an entry in the results map, which is keyed by item id,
     // whether the answer was right or wrong.
     val answered = state.results.size
-    // This is the accessibility description for both bar forms, giving the answered count and the
-    // total.
-    val description = "Отвечено $answered из $total"
+    val correct = marks.count { it == ProgressMark.Correct }
+    val mistakes = marks.count { it == ProgressMark.Mistake }
+    // This is the accessibility description for both bar forms. The right and wrong counts are
+    // left out until there is an answer to count.
+    val description = if (answered > 0) {
+        "Отвечено $answered из $total: верно $correct, с ошибкой $mistakes"
+    } else {
+        "Отвечено $answered из $total"
+    }
 
     // With 50 items the bar is continuous. With 40 or fewer, each item gets its own segment.
     if (total > MAX_SEGMENTS) {
-        Box(
+        Row(
             Modifier
                 .fillMaxWidth()
                 .height(6.dp)
                 .semantics { contentDescription = description }
                 .clip(RoundedCornerShape(3.dp))
-                .background(colors.well)
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth(fraction = answered / total.toFloat())
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(ink)
-            )
+            // The strips touch each other, so only the ends of the whole bar are rounded.
+            mergedStrips(marks).forEach { strip ->
+                Box(
+                    Modifier
+                        .weight(strip.weight)
+                        .fillMaxHeight()
+                        .background(markColor(strip.mark))
+                )
+            }
         }
         // The return skips the segmented row below.
         return
     }
 
-    // Once the quiz is finished, no segment is marked as the current one.
-    val finished = state.phase == Phase.Finished
     Row(
         Modifier
             .fillMaxWidth()
@@ -230,17 +236,8 @@
     ) {
         // Each segment has weight 1f, so the segments share the width equally, with 3dp between
         // them.
-        state.items.forEachIndexed { index, item ->
-            val color = when {
-                // Results are checked first, so the current question shows its result as soon as
-                // it is graded.
-                state.results[item.id] == true -> colors.success
-                state.results[item.id] == false -> colors.attention
-                // Only the current question without a result is drawn in ink. All other unanswered
-                // questions use the well colour.
-                index == state.index && !finished -> ink
-                else -> colors.well
-            }
+        marks.forEach { mark ->
+            val color = markColor(mark)
             Box(
                 Modifier
                     .weight(1f)
@@ -252,7 +249,58 @@
     }
 }
 
+/** What the progress bar shows about one question. */
+private enum class ProgressMark { Correct, Mistake, Current, Unanswered }
+
+/** A run of neighbouring questions with the same mark and its share of the bar's width. */
+private class ProgressStrip(val mark: ProgressMark, val weight: Float)
+
+private fun progressMarks(state: QuizContract.State): List<ProgressMark> {
+    // Once the quiz is finished, no question is marked as the current one.
+    val finished = state.phase == Phase.Finished
+    return state.items.mapIndexed { index, item ->
+        when {
+            // Results are checked first, so the current question shows its result as soon as it
+            // is graded.
+            state.results[item.id] == true -> ProgressMark.Correct
+            state.results[item.id] == false -> ProgressMark.Mistake
+            index == state.index && !finished -> ProgressMark.Current
+            else -> ProgressMark.Unanswered
+        }
+    }
+}
+
+private fun mergedStrips(marks: List<ProgressMark>): List<ProgressStrip> {
+    val strips = mutableListOf<ProgressStrip>()
+    var start = 0
+    while (start < marks.size) {
+        val mark = marks[start]
+        var end = start + 1
+        while (end < marks.size && marks[end] == mark) end++
+        val length = (end - start).toFloat()
+        // The current question is widened in very long quizzes, where it would be hard to see.
+        val weight =
+            if (mark == ProgressMark.Current) maxOf(length, marks.size / CURRENT_SHARE) else length
+        strips += ProgressStrip(mark, weight)
+        start = end
+    }
+    return strips
+}
+
+@Composable
+private fun markColor(mark: ProgressMark): Color = when (mark) {
+    ProgressMark.Correct -> PriveraTheme.colors.success
+    ProgressMark.Mistake -> PriveraTheme.colors.attention
+    ProgressMark.Current -> MaterialTheme.colorScheme.onSurface
+    ProgressMark.Unanswered -> PriveraTheme.colors.well
+}
+
 /**
  * This is the highest question count that still gets one segment per question.
  */
 private const val MAX_SEGMENTS = 40
+
+/**
+ * In the continuous bar the current question takes at least about one part in this many.
+ */
+private const val CURRENT_SHARE = 100f
